The report screen works out the reason text separately at each point where it is checked or sent, four times in all. If one of these drifts, the text that passes validation is no longer the text the server gets. Define it once, with no change for users.

submitReport evaluates reasonInput.getText().toString().trim() once for the empty check and again for the length check. sendReport then spells out the same chain in the boss branch and again in the geek branch. Nothing ties the four together. If someone later normalises the reason differently in the checks and misses one of the branches, one kind of report goes out with text that was never validated in that form.

I want one small private method, getTrimmedReason, that says what the reason is. submitReport calls it once and keeps the result in a local, since both checks run back to back on the same text. Each branch of sendReport calls it when filling request.reason. The alternative is to pass the validated string from submitReport down to sendReport, but that moves the moment the text is read. Today the field is read when the request is built, which with images is probably after an upload has finished. Carrying the string along would freeze it earlier and widen the signatures in between, so I leave the timing alone. The two request classes are separate types, so I also leave the branches as they are and share only the reason.

Results stay the same. For an input of three spaces, the present chain gives an empty string and the input_report_reason message appears; the new local is the same empty string and takes the same path. For "  spam  " both forms give "spam", length 4, which passes both checks and is what request.reason receives. A reason of 500 letters followed by a space trims to 500, and since the check is "> 500" it is still accepted, while 501 letters are still refused.

A test should pin down those boundaries, and also that the boss and geek requests carry the same trimmed reason for the same input. The messages, their order and the other request fields need no change.

@@ -217,13 +217,22 @@
                 });
     }
 
+    /**
+     * The reason as it is validated and sent: the current input without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
     private void submitReport() {
         // Trimmed before both checks, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+        String reason = getTrimmedReason();
+        if (TextUtils.isEmpty(reason)) {
             T.ss(getString(R.string.input_report_reason));
             return;
         }
-        if (reasonInput.getText().toString().trim().length() > 500) {
+        if (reason.length() > 500) {
             T.ss("举报理由最多只能有500个字符");
             return;
         }
@@ -314,13 +323,13 @@
             BossFeedReportRequest request = new BossFeedReportRequest(callback);
             // Concatenating with "" turns the long into its decimal string, e.g. 42 becomes "42".
             request.feedId = "" + feedId;
-            request.reason = reasonInput.getText().toString().trim();
+            request.reason = getTrimmedReason();
             request.pictureUrl = pictureUrl;
             HttpLauncher.execute(request);
         } else {
             GeekFeedReportRequest request = new GeekFeedReportRequest(callback);
             request.feedId = "" + feedId;
-            request.reason = reasonInput.getText().toString().trim();
+            request.reason = getTrimmedReason();
             request.pictureUrl = pictureUrl;
             HttpLauncher.execute(request);
         }
